When a page's pagination changes, the reading location saved for it can come out in the wrong shape. If the spine item reports no page count, or a page index at or past that count, the percent is NaN, infinite, or spills into the next spine item's range. JSON rejects non-finite numbers, so the saved location silently falls back to a bare CFI string instead of the usual JSON. The percent should always stay finite and inside the page's own spine item. Other code should also be able to build the same location string for a page without running the whole pagination update.

Right now the task builds the location inline in run(). It starts from the CFI subpath of the spine item's manifest item. It puts version 2, the cfi, the idref, an empty elementCfi and a percent into a JSONObject and takes toString(). The percent is computed as (double) page.spineItemPageIndex / page.spineItemPageCount plus the spine item index. If put throws a JSONException, the error is logged and the location stays the raw CFI subpath. That string then becomes owner.lastLocation and bookReader.currentLocation, and it is handed to onPaginationChanged.

The weak spot is the percent expression. The double cast avoids integer division, but nothing guards the denominator. Take a spine item whose page count is 0, which can probably happen while a chapter is still being laid out, and page index 0. The expression is 0 / 0.0, which is NaN, and NaN plus any index is still NaN. With page index 2 and count 0 it is Infinity. org.json refuses non-finite doubles in put, so a JSONException follows, and the catch block quietly leaves the location as the bare CFI subpath. Whatever reads currentLocation as JSON then gets something else. The same case also skews inPageTurn. The next well-formed location is compared against a raw CFI string, so it always counts as different.

There is a second, quieter flaw. When the page index equals the page count, for example index 10 of 10 in spine item 4, the value is 10 / 10 + 4 = 5.0. That is exactly where spine item 5 starts. A location that sorts or compares by percent would place the page in the wrong chapter. A negative index would likewise fall below the spine item's own start.

I want the percent to have one definition that always yields a finite number in the half-open range from the spine item index up to the next index. When the page count is zero or negative, there is no meaningful fraction, so the result is just the spine item index, which is where the item starts. Otherwise the page index is clamped into 0 through count minus 1 before dividing. For the ordinary case nothing changes. Index 3 of 10 in spine item 4 still gives 3 / 10 + 4 = 4.3, so existing saved locations remain comparable with new ones. With the new rule, index 0 of count 0 in spine item 4 gives 4.0 and a proper JSON location instead of the raw CFI fallback. Index 10 of 10 gives 4.9 instead of 5.0.

I could write the guard inline in run() and leave the rest alone. But the second half of the need is that other code can produce the identical location string for a page. The fragment that drives this task probably has reasons to compute a location for the first open page itself. Copying the JSON keys elsewhere is how the two would drift apart. So I pull the location building into two public static helpers on the class. One computes the percent from a PageInfo, and the other turns a cfi, an idref and a percent into the location string. The second keeps the existing fallback to the raw CFI on JSONException. That path is now practically unreachable for the percent, but it still covers any other failure exactly as before. The format version moves into a private constant with the same value 2. The stored format, key names and the empty elementCfi stay exactly as they are, because saved data and probably a sync service depend on them.

Once run() uses the helpers, the local pageIndex, which held page.spineItemIndex only for the percent, has no use left. The helper reads the spine item index from the page directly, so the local goes away. Everything around it keeps its order. The ReadiumPageInfo is created and stored as readingProgress first. The CFI subpath lookup and its non-null check stay as they are. Then lastLocation, currentLocation, fillPageModels, onPaginationChanged, computeAnnotationsInfo, invalidatePages and onPageOffsetChanged follow in the same sequence. The inPageTurn comparison still happens before lastLocation is overwritten.

The comments have to follow the code. The example with 4.3 and the note about the double cast move onto the percent helper, together with the new rules for an unknown page count and an out-of-range index. The header comment gains a sentence saying the percent stays finite and inside the page's spine item. The class Javadoc notes that the location string can also be built on its own. The comment about starting from the raw CFI subpath moves into the builder, where that variable now lives.

The spine item index itself is not clamped. It comes from the package's own ordering and is probably never negative. Clamping it would hide a real inconsistency rather than fix one. The page fields are probably plain ints, since spineItemIndex is assigned to an int local and the percent needs a double cast. Math.min and Math.max on ints therefore cover the clamp without any new import.

A test should pin the percent helper to the cases above: 3 of 10 in spine 4 gives 4.3, 0 of 0 gives 4.0, 2 of 0 gives 4.0, 10 of 10 gives 4.9, and -1 of 10 gives 4.0. It should also check that building a location with a finite percent yields JSON with version 2, the given cfi and idref, an empty elementCfi and that percent. A run-level check with a page count of 0 should show that currentLocation is JSON rather than the bare CFI.

Callers are unaffected at the source level. The fragment constructs the task with the presenter, the first open page and the open pages list, then calls run(), and the constructor and public fields stay untouched. The only behaviour a caller can notice is the percent for empty or out-of-range pages. Those pages now yield a JSON location where they used to yield a raw CFI subpath or a value outside the page's own spine item's range.

@@ -3,7 +3,9 @@
  * ReadiumPageInfo, stores it as the book reader's reading progress, and builds a JSON location
  * string for the page. That string becomes the owner's lastLocation and the reader's
  * currentLocation, and then page models, pagination callbacks, annotation info, page views and
- * page offset are refreshed on the owner.
+ * page offset are refreshed on the owner. The location's percent stays finite and inside the
+ * page's spine item, even when the spine item has no known page count or the page index runs
+ * past it.
  */
 package app.reader.epub.pagination;
 
@@ -22,6 +24,7 @@
 
 /**
  * Updates the reading location and the page models after a pagination change
+ * The location string can also be built on its own for a spine item and page.
  */
 public final class PaginationChangedTask implements Runnable {
     public PaginationChangedTask(EpubReaderPresenter owner, PageInfo page, List highlights) {
@@ -33,6 +36,9 @@
     public final EpubReaderPresenter owner;
     public final PageInfo page;
     public final List highlights;
+
+    // Version written into every location string; saved locations depend on it.
+    private static final int LOCATION_VERSION = 2;
 
     @Override
     public final void run() {
@@ -49,7 +55,6 @@
         Timber.d(Intrinsics.stringPlus("onPaginationChanged, readiumPageInfo: ", readiumPageInfo), new Object[0]);
         EpubBookReader bookReader = owner.getBookReader2();
         bookReader.readingProgress = readiumPageInfo;
-        int pageIndex = page.spineItemIndex;
         // The CFI subpath for the spine item's manifest item; the non-null check below throws if
         // there is none.
         String stringOrNull = owner.openPackage.getCFISubpathForManifestItemWithID(spineItem.getIdRef());
@@ -58,22 +63,8 @@
         args[0] = stringOrNull;
         Timber.d("getLocationFromPaginationInfo, location: %s", args);
 
-        // Starts as the raw CFI subpath, so that is what gets used if building the JSON fails.
-        String OnPaginationChanged = stringOrNull;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("version", 2);
-            json.put("cfi", stringOrNull);
-            json.put("idref", spineItem.getIdRef());
-            json.put("elementCfi", "");
-            // Fraction of the spine item's pages before this page plus the spine item index; the
-            // double cast avoids integer division. Example: page index 3 of 10 in spine item 4
-            // gives 3 / 10 + 4 = 4.3.
-            json.put("percent", (double) page.spineItemPageIndex / page.spineItemPageCount + pageIndex);
-            OnPaginationChanged = json.toString();
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
+        double percent = computeLocationPercent(page);
+        String OnPaginationChanged = buildLocation(stringOrNull, spineItem.getIdRef(), percent);
         Object[] args2 = new Object[1];
         Intrinsics.checkNotNull(OnPaginationChanged);
         args2[0] = OnPaginationChanged;
@@ -90,4 +81,42 @@
         owner.host.invalidatePages(false);
         owner.onPageOffsetChanged(false, 0);
     }
+
+    /**
+     * Builds the JSON location string that is stored as the owner's lastLocation and the
+     * reader's currentLocation.
+     */
+    public static String buildLocation(String cfi, String idref, double percent) {
+        // Starts as the raw CFI subpath, so that is what gets used if building the JSON fails.
+        String location = cfi;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("version", LOCATION_VERSION);
+            json.put("cfi", cfi);
+            json.put("idref", idref);
+            json.put("elementCfi", "");
+            json.put("percent", percent);
+            location = json.toString();
+        } catch (JSONException e) {
+            Timber.e(e);
+        }
+        return location;
+    }
+
+    /**
+     * Fraction of the spine item's pages before the page plus the spine item index; the double
+     * cast avoids integer division. Example: page index 3 of 10 in spine item 4 gives
+     * 3 / 10 + 4 = 4.3. A spine item without a known page count gives just its index, and a page
+     * index outside the spine item is clamped, so the value stays finite and within
+     * [index, index + 1).
+     */
+    public static double computeLocationPercent(PageInfo page) {
+        int spineItemIndex = page.spineItemIndex;
+        int pageCount = page.spineItemPageCount;
+        if (pageCount <= 0) {
+            return spineItemIndex;
+        }
+        int pageIndex = Math.max(0, Math.min(page.spineItemPageIndex, pageCount - 1));
+        return (double) pageIndex / pageCount + spineItemIndex;
+    }
 }
